Every help tip lookup in the shared test rule waits a full round, a 50 ms sleep plus half a second of looper time, before it even looks at the open windows. A tip that is already on screen, or that appears as soon as the main looper runs its due work, still pays that round. Tests that walk through several tips in turn pay it once per tip. A titled tip that is already showing should be found at once. Tips that really do appear later must still get the same time budget, and the check that no further tip shows must stay exactly as strict.

The rule's `helpTip` is the polling loop that every tip-related test goes through, either directly or via `showsTipsInTurn`. Each round sleeps 50 ms, advances the main looper by 500 ms with `idleFor`, and then scans every window from `WindowManagerGlobal` for a `tv_tooltip_title` that belongs to the given screen and matches the title. The sleep and the looper advance come first in every round, so the earliest a tip can be found is after one full round.

That ordering is the cost. After "Got it" is clicked on one tip, the next one in a sequence is probably already up, or is posted to the main looper with no delay. Even so, the lookup sleeps 50 ms and pushes the clock half a second before it notices. For a screen with three tips, `showsTipsInTurn` spends at least 150 ms of real sleep on the titled lookups alone, before the final negative check. The same holds for any direct caller, such as the alerts test, that asks for one tip after the screen is already settled.

What I want is to look once before waiting, for titled lookups only. I will run what is already due on the main looper without moving its clock, which is `idle()` on the shadow looper, and then scan the windows. If the titled tip is there, I return it straight away. Otherwise the method falls through to exactly the rounds it has today: up to 200 sleeps of 50 ms and advances of 500 ms. The real and looper budgets in the existing comment stay true, with the quick look as an extra attempt in front of them.

I keep the null-title case out of the quick look on purpose. A null title means "any tip of this screen", and its only use is the closing `assertNull` in `showsTipsInTurn`, plus a few direct `assertNull(helpTip(screen, null))` calls. That check only passes by waiting all 40 rounds, so an early look cannot save any time on success. It can only add risk. If the tip just dismissed by `btn_got_it` were still among the window views until a later looper task removed it, an immediate look would report it and fail a check that passes today. Starting the null case with a round, as now, keeps its strictness and timing identical.

To avoid writing the window scan twice, I move it into a private helper that makes one pass over the windows and returns the matching window or null. The body is the scan as it stands: `findViewById` for the title, unwrapping `ContextWrapper`s until an `Activity` is reached, the `context == screen` comparison, and `contentEquals` on the title. Both the quick look and each round call this helper. Keeping it private means no caller-facing name changes. `helpTip`, `showsTipsInTurn`, `seededHelpTips` and `freshHelpTips` keep their signatures and results.

A smaller saving on the same path comes from `shadowOf(Looper.getMainLooper())`, which is currently evaluated in every round. I will fetch the `ShadowLooper` once per call and reuse it for both the `idle()` and the `idleFor` calls. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` from the already imported `Shadows` returns that type, so nothing else is new.

I considered shortening the per-round sleep, for example 10 ms sleeps with 100 ms looper steps over five times as many rounds. That would find late tips a little sooner, but it multiplies the number of full window scans, each of which walks the screen's whole view tree. It also changes the pacing the comment promises for loaded machines. Removing the mandatory first round targets the common case, where the tip is already there, without touching the timing for the slow case.

Here is one example. Call `helpTip(screen, "Add User")` when the Add User tip is already attached to a window of `screen`. Today that call sleeps 50 ms, advances the looper 500 ms, then scans and returns the window. With the new lines, `idle()` runs nothing, or only work that is due now, the scan finds the window, and it returns with no sleep and no clock advance.

A second example: `helpTip(screen, null)` when no tip is shown. Both today and after the change, this runs 40 rounds, sleeping 2 s in total and advancing the looper 20 s, then returns null. The immediate look is skipped for a null title.

One edge case is that a titled lookup which succeeds immediately no longer advances the looper clock by 500 ms as a side effect. Tests probably do not rely on that, because the tip they asked for was already on screen and the extra clock time was only incidental. Later steps that need time to pass call `helpTip` with a null title or drive the looper themselves. If a test turned out to depend on the incidental advance, it would be relying on timing it never asked for.

Another edge case is a tip that becomes due only after some looper delay. The quick look misses it, because `idle()` does not advance the clock, and the first regular round that reaches its due time finds it just as today. A tip of another screen that an earlier test left open is still rejected by the `context == screen` test inside the shared scan.

For the javadoc, I will add a sentence saying that a titled tip already showing, or showing once the looper's due work has run, is returned without a round. The round comment keeps its numbers. The comment in `showsTipsInTurn` about the shorter 40 rounds stays accurate. A test worth having would open a screen, make sure a titled tip is up, and check that `helpTip` returns it. The existing `showsTipsInTurn` sequences, which must still end with a null result, already confirm that the negative check is unchanged.

@@ -20,6 +20,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -82,28 +83,54 @@
      * The help tip this screen shows with this title (any tip for null), once the tips' database,
      * read on another thread, has answered: null if none shows in time. A titled tip is waited for
      * longer, so that a loaded machine still sees it; tips of screens an earlier test left open
-     * (woken by a snackbar of theirs that the app-wide queue lets go) are not this screen's.
+     * (woken by a snackbar of theirs that the app-wide queue lets go) are not this screen's. A
+     * titled tip that already shows, or shows once the work due on the main looper has run, is
+     * returned at once, without waiting a round.
      */
     public static View helpTip(Activity screen, String title) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (title != null) {
+            // Runs what is already due on the main looper, without advancing its clock, and looks
+            // once before any sleep, so a tip that is up already costs no round. Any tip (null) is
+            // the check that none shows, which waits every round whatever happens, so it skips
+            // this look; a tip just dismissed by "Got it" then has a round to go away.
+            looper.idle();
+            View shown = shownTip(screen, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
         // Up to 200 rounds for a titled tip, 40 for any tip. Each round sleeps 50 ms and advances
         // the looper clock 500 ms, so a titled tip gets about 10 s real and 100 s looper time, and
         // the any-tip check gets 2 s and 20 s.
         for (int i = 0; i < (title == null ? 40 : 200); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                TextView shown = window.findViewById(R.id.tv_tooltip_title);
-                Context context = shown == null ? null : shown.getContext();
-                // The tooltip's context may be a wrapper such as a themed one; unwrapping stops at
-                // the first Activity, or stays null when the window has no tooltip title.
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // When shown is null, the context is null and never equals screen, so getText is
-                // not reached; contentEquals compares the title with any CharSequence.
-                if (context == screen && (title == null || title.contentEquals(shown.getText()))) {
-                    return window;
-                }
+            looper.idleFor(Duration.ofMillis(500));
+            View shown = shownTip(screen, title);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The window in which this screen shows a help tip with this title (any tip for null) at this
+     * moment, or null: one look through the open windows, with no waiting.
+     */
+    private static View shownTip(Activity screen, String title) {
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            TextView shown = window.findViewById(R.id.tv_tooltip_title);
+            Context context = shown == null ? null : shown.getContext();
+            // The tooltip's context may be a wrapper such as a themed one; unwrapping stops at
+            // the first Activity, or stays null when the window has no tooltip title.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // When shown is null, the context is null and never equals screen, so getText is
+            // not reached; contentEquals compares the title with any CharSequence.
+            if (context == screen && (title == null || title.contentEquals(shown.getText()))) {
+                return window;
             }
         }
         return null;
